When a scan picks up several event beacons at once, for example on walking into a hall with a few of them, every message that is due goes out as its own notification. Each one alerts separately, so the phone sounds several times in a row and the shade fills with loose, unrelated entries. Messages that fall due in the same scan should arrive together: one alert and one bundled entry that lists their titles, while each message can still be opened on its own. A single message should look and behave exactly as it does today.

Right now `beaconDetected` walks every detected `DeaBeacon` against every configured `Beacon`. It filters on state, identity, proximity and validity dates. For each match whose save tag is not yet marked in `Preferences`, it calls `notify(beacon)` at once and then marks the tag as sent. `notify` looks up the `NotificationManager`, creates the channel on O and later, builds one notification keyed by `(int) beacon.getId()`, and posts it. Nothing links two messages that come out of the same scan. Each is an independent notification on the default-importance channel, and each makes its own sound or vibration.

That is the gap. Detection arrives in batches, since `HomeActivity` hands over a whole `BeaconList`, so several messages falling due together is a normal situation. Today they show up as a burst of separate alerts. The notification API has a direct answer for this: a group with a summary, where the children stay silent and only the summary alerts.

My plan is to split the method into two phases. The matching loop no longer posts anything. It collects the beacons that are due into a `LinkedHashMap` keyed by the save tag. The map keeps detection order, so notifications still appear in the order they would today. Keying by the save tag also gives the same deduplication the immediate preference write gives now. If the same beacon shows up twice in the detected list, or two configured beacons share a tag, only the first one is kept. That matches today's result, where the first send marks the tag and the second check then fails.

Once the loop ends, if nothing is due, the method returns. Otherwise it fetches the `NotificationManager` once and creates the channel once. It decides `grouped = due.size() > 1`, posts each child, and posts a summary when the batch is grouped. After that it marks every collected tag as sent. The tags are marked even when the manager is null. That keeps today's behaviour, where `notify` returned silently and the caller still wrote the flag.

The one ordering difference is that marks are now written after all posts in the batch rather than after each post. Nothing between those points reads the preference, so the result is the same.

I keep a single message exactly as it is today. When only one message is due, `grouped` is false and the child builder gets no group and no alert behaviour. Its content, intent, id and auto-cancel are unchanged. I could have grouped every beacon notification unconditionally. Then either a one-item group would need a summary, which duplicates the entry, or it would sit in a group without one. Both change what users see in the common case for no gain. Limiting grouping to batches of two or more keeps the change scoped to the problem.

When grouped, each child gets `setGroup(GROUP_KEY)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`. Children then stay silent and the summary produces the one alert. The summary uses the same channel, small icon, `PendingIntent` flags and auto-cancel as the children. It opens `SplashActivity`, which is today's fallback when a beacon has no url. The individual urls stay reachable through the children. It uses `InboxStyle` with one line per title, and its content text is the titles joined by commas. It gets `setNumber` with the batch size and `setGroupSummary(true)`.

The summary needs an id that no child will use. Children use `(int) beacon.getId()`, which is probably a non-negative database id, so I pick `SUMMARY_ID = -1`. I use it both for `nm.notify` and as the request code of its `PendingIntent`, so it cannot overwrite a child's intent.

Three supporting changes come with this. The title rule, the beacon's `getTitolo()` or `app_name` when it is null or empty, moves into a small `title(Beacon)` helper because both the child and the summary lines need it. Channel creation moves into `createChannel(NotificationManager)`, called once per batch instead of once per message. `notify` now takes the manager and the `grouped` flag instead of fetching the manager itself. It is private, so no caller outside the class is affected. The only outside entry point is `instance(...).beaconDetected(beaconList)`, and its signature and meaning stay the same. The imports gain `Collection`, `LinkedHashMap` and `Map`. I also extend the class comment to say that messages due together are bundled.

Here is an example. Two beacons, id 7 titled "Ingresso" and id 9 titled "Bar", are both active, valid and within range in one scan, and neither tag is marked. Today two notifications are posted, 7 then 9, and each alerts. With the new code, notifications 7 and 9 are posted silently in the group. Then summary -1 is posted, with lines "Ingresso" and "Bar", content text "Ingresso, Bar" and number 2, and it alerts once. Both tags are then marked. If a later scan finds only a third beacon, id 11, its notification is posted exactly as today, with no group, and it alerts normally.

There is one limitation. The summary describes the batch it was posted for. If a later scan also produces a batch of two or more, the summary with id -1 is replaced and lists only the newer titles. Children from the earlier batch still in the shade remain in the same group under it. I accept that, because the summary's job here is to carry the single alert and the bundle. Rebuilding it from the active notifications would need platform calls that only exist on newer versions, which adds complexity the task does not ask for.

A test should check four things. Two matching due beacons in one `BeaconList` should produce two children carrying the group key plus one summary with id -1 and two inbox lines. A single due beacon should produce one ungrouped notification identical to today's. A beacon repeated in the detected list should be sent and marked once. And with the manager unavailable, the tags should still be marked.

@@ -18,18 +18,24 @@
 import com.raltalix.quavovel.domain.models.Beacon;
 import com.raltalix.quavovel.domain.models.DeaBeacon;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns beacon detections into the event's beacon messages: each active, currently valid event
  * beacon that is detected close enough posts its message once as a notification (tapping it opens
  * the beacon's url, or the app). Sent messages are remembered in Preferences under the beacon's
- * save tag; HomeActivity's debug mode clears them to send them again.
+ * save tag; HomeActivity's debug mode clears them to send them again. Messages that fall due in
+ * the same scan are bundled in one group whose summary alerts once for all of them.
  */
 public class BackgroundBeaconDetected {
 
     private static final String CHANNEL_ID = "beacons";
+    private static final String GROUP_KEY = "beacon_messages";
+    private static final int SUMMARY_ID = -1;
     private static BackgroundBeaconDetected instance;
 
     private final Quavovel context;
@@ -51,6 +57,8 @@
 
         Preferences preferences = Preferences.instance(context);
         Date now = new Date();
+        // messages due in this scan, by save tag, so a beacon detected twice is sent once
+        Map<String, Beacon> due = new LinkedHashMap<>();
         for (DeaBeacon found : detected) {
             for (Beacon beacon : beacons) {
                 if (!beacon.isStato() || beacon.getUuid() == null || !beacon.getUuid().equalsIgnoreCase(found.getUdid())
@@ -66,20 +74,36 @@
                     continue;
 
                 String key = beacon.getPreferenceSaveTag();
-                if (!preferences.beaconMessageSent(key)) {
-                    notify(beacon);
-                    preferences.beaconMessageSent(key, true);
-                }
+                if (!due.containsKey(key) && !preferences.beaconMessageSent(key))
+                    due.put(key, beacon);
             }
         }
+        if (due.isEmpty())
+            return;
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            createChannel(nm);
+            boolean grouped = due.size() > 1;
+            for (Beacon beacon : due.values())
+                notify(nm, beacon, grouped);
+            if (grouped)
+                notifySummary(nm, due.values());
+        }
+        for (String key : due.keySet())
+            preferences.beaconMessageSent(key, true);
     }
 
-    private void notify(Beacon beacon) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null)
-            return;
+    private void createChannel(NotificationManager nm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private String title(Beacon beacon) {
+        return beacon.getTitolo() == null || beacon.getTitolo().isEmpty() ? context.getString(R.string.app_name) : beacon.getTitolo();
+    }
+
+    private void notify(NotificationManager nm, Beacon beacon, boolean grouped) {
 
         Intent open;
         if (beacon.getUrl() != null && !beacon.getUrl().trim().isEmpty()) {
@@ -90,15 +114,47 @@
         }
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        String title = beacon.getTitolo() == null || beacon.getTitolo().isEmpty() ? context.getString(R.string.app_name) : beacon.getTitolo();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(title)
+                .setContentTitle(title(beacon))
                 .setContentText(beacon.getMessaggio())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(beacon.getMessaggio()))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, (int) beacon.getId(), open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // in a bundle only the summary alerts, so the phone sounds once per scan
+        if (grouped)
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         nm.notify((int) beacon.getId(), builder.build());
     }
+
+    private void notifySummary(NotificationManager nm, Collection<Beacon> beacons) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder text = new StringBuilder();
+        for (Beacon beacon : beacons) {
+            String title = title(beacon);
+            style.addLine(title);
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(title);
+        }
+
+        Intent open = new Intent(context, SplashActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(beacons.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        nm.notify(SUMMARY_ID, builder.build());
+    }
 }
